The bind screen sends its request as soon as a region and a product are chosen. Everything typed in goes out unchecked. An empty barcode, name or phone is sent as an empty field. A "~" typed into any field shifts every later value in the tilde-joined request into the wrong slot.

Before anything is sent, the form should check the typed fields. Required ones must not be blank, and no field may contain the separator. The first bad field should be flagged, given focus and explained. Its flag should disappear once the field changes.

Right now the bind button calls bindRequest, and bindRequest runs only two checks. The region text from et_addr is split on spaces and needs at least three parts, or the toast "请选择地区" appears. choice_id must be below lt_productid.size(), or the toast "请选择您想购买的产品" appears. After that the method builds one string: "bindBarcode", the product id, the user id, the name, the phone, the barcode, the three region parts, the detailed address, the test person, sex and the test person's phone, all joined by "~". It hands that string to sendRequest. Every EditText value goes in exactly as typed.

This causes two real problems. The first is blank required data. The barcode field is only filled by a scan with RESULT_OK or by typing. A user who picks a region and a product but never scans can press bind, and the request goes out with an empty segment where the barcode belongs. The name, phone, test person and test person phone fields start with values from the login, but nothing stops the user from clearing them.

The second problem is worse. The request has no escaping. It is 13 pieces joined by "~", and the receiving side can only tell the fields apart by position. A "~" inside any typed value adds a piece and moves everything after it into the wrong slot.

Here is an example. Say et_name holds "张~三" and everything else is valid. Today the string starts "bindBarcode~<productid>~<userid>~张~三~<tel>~…". That is 14 pieces. Read by position, "三" becomes the phone, the phone becomes the barcode, and the last real value falls off the end.

With the new check, the name field gets the error mark "不能包含字符~". It takes the focus, the same text appears as a toast, and bindRequest returns before sendRequest is ever called. The second example is the empty barcode. Today the segment between the phone and the first region part is simply empty. With the new check, the toast "请扫描或填写条形码" appears, the barcode field is marked and focused, and nothing is sent.

I put the checks in one new method, checkInputs, which bindRequest calls after its existing region and product checks. Keeping those two checks first means their toasts and their order stay as they are. checkInputs walks the typed fields in the order they go into the request: name, phone, barcode, detailed address, test person, test person phone. It stops at the first bad field. Stopping at the first one matches how the existing checks behave. It also means only one field carries focus and one toast shows at a time, which works better than stacking several toasts.

The detailed address is the one field I do not require. Nothing in the present code marks it as mandatory, and requiring it would block users who leave it empty today. It still gets the separator check, because a "~" there breaks the request just as badly.

"Blank" means empty after trim, so a name of only spaces counts as missing. The values themselves are still appended untrimmed. Trimming what is sent would change the request for inputs that are valid today, and that is not what this work is for.

I considered escaping or replacing the "~" instead of rejecting it. The order and format of the bindBarcode request are what the server parses, though, and inventing an escape would change a protocol that something on the other side depends on. Refusing the character on the client keeps the wire format exactly as it is.

I also considered phone-number format checks. I am leaving them out. et_tel is prefilled from UserObj.getLoginAccount, which is probably a phone number but might not always be one. A format rule could then reject a form that the user never touched. The relation spinner is also left alone: its choice is not part of the request, and adding it would change the protocol.

Feedback goes through setError on the offending EditText, plus requestFocus and the toast the file already uses everywhere. The error icon shows the user which field is wrong. The toast keeps the message visible even if the field cannot take focus. That matters because et_addr is opened by a click and may well be non-focusable. For the same reason, the region check now also marks et_addr alongside its existing toast.

A mark must not outlive the problem. I considered clearing all marks at the start of each checkInputs call. That would leave a stale red icon on a field the user has already fixed, until the next press of bind. Instead, each field the checks can mark gets a TextWatcher that clears its error in afterTextChanged.

This one mechanism covers every way a field changes. Typing is covered. The scan result goes through message 4 and et_bar_code.setText, and that fires the watcher too. The city picker's et_addr.setText is covered the same way. So the handler and the picker callback need no changes of their own. The watchers are attached in setListeners, next to the other listeners.

The separator is named once as a constant next to SDK_CHECK_FLAG, so the check and its message refer to the same character. I am not touching the literal "~" in the two request builders. They stay exactly as they are so the protocol is visibly unchanged. The class comment claims the bind button checks only region and product, so it needs updating, and so does the comment above bindRequest.

There are a few edge cases. If getLoginAccount returns null, setText probably shows an empty field, and the blank check now catches it instead of sending an empty phone. A barcode scanned with a "~" in it gets the separator error on the barcode field, which is correct, since it would corrupt the request. A product name containing "~" is not an issue, because only lt_productid goes into the request. Pressing bind again after fixing a field simply runs the checks again; nothing is cached between presses. Callers only start the activity by intent, so nothing outside this class sees a difference beyond the new messages.

The activity is already started by the test suite, so the tests can drive the form directly. They should pin down five behaviours:

- With a valid region and a loaded product, an empty barcode leaves et_bar_code with a non-null error and sends nothing.
- A "~" in the name marks et_name, and the phone field stays unmarked because checking stops at the first problem.
- Setting text on a marked field clears its error.
- An empty detailed address with everything else valid passes.
- The existing region and product toasts still win when those conditions fail, regardless of the typed fields.

@@ -4,7 +4,9 @@
  * numbers from the logged-in user. Once the top bar has been measured, a popup appears, and its
  * button starts the product query that fills two mirrored spinners. A scan screen or typing
  * supplies the barcode and a city picker supplies the region. The bind button checks region and
- * product before sending. Callbacks and the measuring thread reach the views only through
+ * product, then the typed fields, before sending: a required field left blank, or any field
+ * holding the tilde separator, is marked and nothing is sent. Callbacks and the measuring thread
+ * reach the views only through
  * mHandler, using message codes 2, 3 and 4.
  */
 package com.bralavio.healthbank.report.buygoods;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -242,6 +247,9 @@
 	}
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	// The bind request joins its fields with this character, so no typed field may contain it.
+	private static final String FIELD_SEPARATOR = "~";
 
 	@Override
 	public void initViews() {
@@ -390,6 +398,13 @@
 					}
 				});
 
+		// Every field the checks in bindRequest can mark loses the mark as soon as it changes.
+		EditText[] checked = { et_addr, et_name, et_tel, et_bar_code,
+				et_detail_addr, et_test_person, et_persion_tel };
+		for (int i = 0; i < checked.length; i++) {
+			clearErrorOnEdit(checked[i]);
+		}
+
 		bind_love.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				bindRequest();
@@ -399,18 +414,23 @@
 	}
 
 	/**
-	 * Region text "A B C" gives city[0..2] = A, B and C. "A B" stops with a toast, and parts after
-	 * the third are dropped. Before products load, the list is empty, so choice_id 0 >= size 0
-	 * also stops with a toast.
+	 * Region text "A B C" gives city[0..2] = A, B and C. "A B" stops with a toast and marks the
+	 * region field, and parts after the third are dropped. Before products load, the list is
+	 * empty, so choice_id 0 >= size 0 also stops with a toast. After those, checkInputs must pass
+	 * for the typed fields before anything is sent.
 	 */
 	private void bindRequest() {
 		String[] city = et_addr.getText().toString().split(" ");
 		if (city.length < 3) {
+			et_addr.setError("请选择地区");
 			toast("请选择地区");
 			return;
 		}
 		if (choice_id >= lt_productid.size()) {
 			toast("请选择您想购买的产品");
+			return;
+		}
+		if (!checkInputs()) {
 			return;
 		}
 		// Field order is fixed by position in this tilde-joined string. The EditText contents are
@@ -444,6 +464,64 @@
 		});
 	}
 
+	/**
+	 * Checks the typed fields in the order they go into the bind request. A blank name, phone,
+	 * barcode, test person or test person phone stops the request, as does the separator in any
+	 * of these fields, the detailed address included. Only the first bad field is marked,
+	 * focused and shown as a toast. Blank means empty after trimming; the values themselves are
+	 * still sent untrimmed.
+	 */
+	private boolean checkInputs() {
+		EditText[] fields = { et_name, et_tel, et_bar_code, et_detail_addr,
+				et_test_person, et_persion_tel };
+		// null marks a field that may stay empty
+		String[] blankTips = { "请填写姓名", "请填写联系电话", "请扫描或填写条形码", null,
+				"请填写检测人姓名", "请填写检测人电话" };
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (blankTips[i] != null && TextUtils.isEmpty(text.trim())) {
+				markError(fields[i], blankTips[i]);
+				return false;
+			}
+			if (text.contains(FIELD_SEPARATOR)) {
+				markError(fields[i], "不能包含字符" + FIELD_SEPARATOR);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		toast(tip);
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, whether by typing, by the scan
+	 * result through message 4 or by the city picker.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bind_goods;
